When the checklist sections fail to load on the home screen, the loading state goes away and the user is left with a checklist that has no sections. Nothing asks for them again while that screen stays alive, so someone who was briefly offline still finds it empty after leaving the app and coming back. Returning to the home screen after a failed load should load the sections again, with the same loading state as the first time. If the sections already loaded, or a load is still running, coming back should trigger nothing new.

The fetch of the sections lives inside setUpChecklist, together with the one-time wiring of the RecyclerView. Its callback calls showChecklistView for every result and then acts only when eventData.isSuccess() is true. A failure therefore swaps the placeholder for the checklist and leaves no other trace: no state records that the sections never arrived, and no later moment asks for them again. A dropped connection at launch costs the user the sections for as long as this activity instance lives.

Two things are missing: a memory of the last outcome and a moment to act on it. For the memory I want a boolean, checklistFetchFailed, written in the callback as the negation of isSuccess(). Inferring failure from an empty adapter would be weaker, because a successful fetch may legitimately return an empty list, and that would then be fetched again on every return. The flag keeps "the server had nothing" apart from "the request failed".

For the moment I choose onRestart. It runs only when a stopped activity comes back, so it never competes with the fetch that onCreate starts. onResume would also run right after creation and whenever something briefly covers the screen, which is more often than needed. A retry button or a message would be more explicit, but it needs a layout and wording that this change does not have to bring in. Leaving the app to check the connection and then coming back is a natural point to try again.

The retry cannot simply call setUpChecklist again. That method also sets a new layout manager and builds a new ChecklistAdapter, and the new adapter would lose the welcome data that the registry subscription has already pushed into the old one. So I split the method: loadChecklistSections takes the loading state, the request and the callback, and setUpChecklist calls it first and then wires the list. On first launch the order stays as it is now, with the fetch started before the adapter is created. The callback reads the checklistAdapter field when it runs, so a repeated load fills the adapter that is already attached.

Take a first fetch whose result has isSuccess() false. Under the present code the checklist is shown without sections, and leaving and returning changes nothing. With the change, checklistFetchFailed becomes true, and the next onRestart calls loadChecklistSections, which shows the placeholder and progress bar and requests the sections again. If that attempt succeeds with, say, five sections, setItems receives the five and the flag is false, so later returns start nothing.

Overlap needs care. loadChecklistSections sets the flag to false before it asks for anything. If the user leaves and returns twice while a retry is pending, the second onRestart sees false and does not start a parallel request. If the failure arrives while the activity is stopped, the callback still sets the flag to true, and the coming onRestart picks it up. A retry that fails again sets it once more, so every later return gets one new attempt and there is no loop while the screen just sits there.

Each retry calls getChecklistSections() again instead of restarting the old Task. I expect that call to hand out a fresh Task each time, but that still has to be checked in CartRepository; if it returned a finished one, the retry would do nothing useful. The controller itself needs no new handling: the injector assigns checklistController for the activity instance, and onRestart runs on that same instance. Sign-up opens this screen through a plain Intent on the class, and that keeps working.

A test should use a fake CartRepository and count requests. A failure followed by stop and restart should give two requests and show the loading state again; a success followed by the same steps should stay at one. Two restarts during a pending retry should add only that one retry. A success with an empty list should not cause a reload, and welcome data delivered before the retry should still be in the adapter afterwards.

@@ -2,7 +2,8 @@
  * Home screen listing checklist sections. onCreate first puts the screen in a loading state,
  * starts an asynchronous fetch of checklist sections and attaches a ChecklistAdapter to the list.
  * When the fetch emits on the main thread, the list replaces the placeholder and, on success,
- * receives the sections. A separate subscription to the shopping cart's registry stream pushes
+ * receives the sections. A failed fetch is remembered and repeated when the user returns to the
+ * screen. A separate subscription to the shopping cart's registry stream pushes
  * each registry value into the same adapter as welcome data. The controller fields must be set by
  * MainActivityInjector before onCreate reaches them, and findView caches the view lookups used
  * throughout.
@@ -47,6 +48,11 @@
      */
     private ChecklistAdapter checklistAdapter;
     /**
+     * True when the latest fetch of checklist sections ended in failure and no new one has been
+     * started since; read in onRestart.
+     */
+    private boolean checklistFetchFailed;
+    /**
      * Public so MainActivityInjector can assign it; used without a null check, so injection must
      * happen first.
      */
@@ -84,9 +90,24 @@
         });
     }
 
-    private final void setUpChecklist() {
-        // Puts the screen in its loading state: placeholder list and progress bar shown, checklist
-        // hidden.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed fetch is repeated: loaded sections are kept, and a fetch that is still
+        // running has not set the flag.
+        if (this.checklistFetchFailed) {
+            loadChecklistSections();
+        }
+    }
+
+    /**
+     * Puts the screen in its loading state (placeholder list and progress bar shown, checklist
+     * hidden) and fetches the checklist sections. Can be called again after a failed fetch; the
+     * sections then go to the adapter already attached to the list.
+     */
+    private final void loadChecklistSections() {
+        // Cleared up front so that returning to the screen during this fetch starts no second one.
+        this.checklistFetchFailed = false;
         hideKeyboard();
         CartRepository cartRepository = this.checklistController;
         Task<List<ChecklistSection>> future = cartRepository.getChecklistSections();
@@ -97,6 +118,8 @@
                 // Runs on failure too, so a failed fetch still hides the progress bar and shows
                 // the checklist, just without new items.
                 MainActivity.this.showChecklistView();
+                // An empty list is still a success and is not fetched again.
+                MainActivity.this.checklistFetchFailed = !eventData.isSuccess();
                 if (eventData.isSuccess()) {
                     ChecklistAdapter adapter = MainActivity.this.checklistAdapter;
                     if (adapter != null) {
@@ -111,6 +134,14 @@
             }
         });
         future.start();
+    }
+
+    /**
+     * Starts the first fetch and wires up the checklist. Called once, from onCreate, so the
+     * adapter and its welcome data survive a repeated fetch.
+     */
+    private final void setUpChecklist() {
+        loadChecklistSections();
         RecyclerView checklistList = (RecyclerView) findView(ViewIds.Id.checklistList);
         // Orientation 1 is vertical, and the layout is not reversed.
         checklistList.setLayoutManager(new LinearLayoutManager((Context) this, 1, false));
